The Bluetooth download test spells out the same event checks several ways. The first progress event is read with a bare poll and compared as a string. The cancel error is wrapped in a singleton set. The final five events are built into a set by hand. The count passed to take has to match that set by hand. Opening the link is inlined in the test, while tearDown relies on it having set the pump. I want every event check to read the same way and link opening to be reusable, with no check weakened, so further download cases are short to write.

Right now the test reads the event queue in three different styles. The first check is assertEquals("1/4", events.poll(10, TimeUnit.SECONDS)), a direct string comparison with its own copy of the timeout. The cancel check is assertEquals(Collections.singleton("error " + download.DOWNLOAD_ERROR_SUSPEND_OK), take(1)). The final check is assertEquals(new HashSet<>(Arrays.asList("1/4", "2/4", "3/4", "4/4", "complete")), take(5)). The last two have the same shape: a count handed to take, and a set built separately that must hold as many entries as that count. If a future case lists six expected events but still passes five to take, the mismatch only shows up as a confusing failure.

The cause is that take returns the raw set and leaves both the comparison and the count to each caller. The number of events to read is already known from the expected list itself. So the natural simplification is a helper that takes the expected event names as varargs. It polls exactly that many events, builds the expected set from the arguments and asserts equality. I call it expect. It keeps take's comment about duplicates collapsing and timeouts adding null, because that reasoning still holds inside it.

The single "1/4" poll can go through the same helper without losing anything. Under the present line, the first event "1/4" passes. Any other string, or null after ten seconds, fails. Under expect("1/4"), one event is polled and {got} is compared with {"1/4"}. A set of one equals another set of one exactly when the elements are equal, and a timeout yields {null}, which differs. So the check is as strict as before. Only the failure text changes, from bare strings to bracketed sets. The poll-with-timeout then lives in one place.

For the restart phase, take an example. Suppose the second download delivers "1/4", "2/4", "3/4", "4/4" and "complete" in any order. Today take(5) returns those five strings and the hand-built set matches. With expect("1/4", "2/4", "3/4", "4/4", "complete"), five polls are made because five names were given, and the result is the same pass. If "complete" never comes, both versions end up with {1/4, 2/4, 3/4, 4/4, null}, and the assertion fails the same way.

One edge case deserves care. If a caller ever passed the same name twice, the expected set would collapse it while still polling twice. Two identical events would then pass, which is the same behaviour a hand-built set with take(2) has today. No current call repeats a name, so nothing loosens. I still keep the comment so the set semantics stay explicit.

The second duplication is link setup. The test attaches a BluetoothPump, creates an anonymous BluetoothManager and asserts that openDevice returns 0. tearDown depends on exactly that sequence having assigned pump and bluetooth. Pulling these three steps into a connect helper keeps the pump, the manager and the open assertion together. The cast comment moves with the openDevice call. The helper declares throws Exception, as the test method does, so it makes no assumption about what openDevice may throw. Any later test that needs a link calls connect and gets the matching cleanup for free.

I considered making expect return the set and leaving the assertion at the call sites. That would keep the count and expectation separated, which is the very thing I want to remove. I also considered a shared timeout constant. But once the lone poll goes through expect, the ten-second value appears only once, so a constant adds nothing.

Several comments become false and need mending. The class header says the test reads the queue "with poll or take". After this it checks events with expect. tearDown's comment says only the test that opened a link sets pump. It should now say a test that calls connect. The comment before newDownload says take collects all five. It should name expect instead.

With Collections no longer used anywhere, its import goes. Arrays stays because uns uses Arrays.copyOf and expect uses Arrays.asList. HashSet and Set stay inside expect. The uns method and its signature are untouched, since another test builds its package with DownloadTest.uns(14000), and it keeps getting the same bytes.

What the test pins down is unchanged. The first frame is reported before the cancel. The cancel produces exactly the suspend error. The link stays connected. The new download reports all four frames and completion. The assembled file equals the package byte for byte. The assertArrayEquals and assertTrue(bluetooth.isConnected()) lines stay exactly as they are. Only the way events are collected and the link is opened becomes shared.

@@ -4,7 +4,7 @@
  * one-sub-file package with uns and writes it to a temporary file. Both downloads use that file's
  * path. ReaderDownload is wired to the reader so the bytes the reader assembled can be compared
  * with the package. The callback turns every progress, completion and error into a string on one
- * queue, which the test reads with poll or take.
+ * queue, which the test checks in batches with expect.
  */
 package com.landicorp.download;
 
@@ -34,7 +34,6 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -105,7 +104,7 @@
 
 	@After
 	public void tearDown() {
-		// Only the test that opened a link sets pump; the manager is closed before the pump is
+		// Only a test that calls connect sets pump; the manager is closed before the pump is
 		// detached.
 		if (null != pump) {
 			bluetooth.closeResource();
@@ -113,41 +112,49 @@
 		}
 	}
 
-	/** The next count events, in a set: each comes on a thread of its own. */
-	private Set<String> take(int count) throws InterruptedException {
+	/**
+	 * Takes as many events as there are expected names and checks that they are exactly those:
+	 * each comes on a thread of its own, so their order is not fixed.
+	 */
+	private void expect(String... expected) throws InterruptedException {
 		// Duplicates collapse in the set, and a poll that times out adds null, so a missing or
 		// repeated event makes the set differ from the expected one.
 		Set<String> got = new HashSet<>();
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < expected.length; i++)
 			got.add(events.poll(10, TimeUnit.SECONDS));
-		return got;
+		assertEquals(new HashSet<>(Arrays.asList(expected)), got);
 	}
 
-	@Test
-	public void cancelSuspendsAndNewDownloadStartsOver() throws Exception {
+	/** Attaches the pump to the reader and opens a Bluetooth link to it. */
+	private void connect() throws Exception {
 		pump = new BluetoothPump(reader).attach();
 		bluetooth = new BluetoothManager(context) {
 		};
 		// The cast fixes which openDevice overload takes the null callback; 0 means the link is
 		// open.
 		assertEquals(0, bluetooth.openDevice(reader.bluetoothAddress, (CommunicationCallBack) null));
+	}
+
+	@Test
+	public void cancelSuspendsAndNewDownloadStartsOver() throws Exception {
+		connect();
 		// downLoad blocks until the transfer ends, so it runs on its own thread while the test
 		// cancels it.
 		Thread first = new Thread(() -> bluetooth.downLoad(path, callback));
 		first.start();
 		// Waiting for "1/4" ensures the first of four frames went out before the cancel.
-		assertEquals("1/4", events.poll(10, TimeUnit.SECONDS));
+		expect("1/4");
 		bluetooth.cancelDownload();
-		assertEquals(Collections.singleton("error " + download.DOWNLOAD_ERROR_SUSPEND_OK), take(1));
+		expect("error " + download.DOWNLOAD_ERROR_SUSPEND_OK);
 		first.join();
 		// Cancelling a download leaves the Bluetooth link open for the next one.
 		assertTrue(bluetooth.isConnected());
 
-		// The events are read only after this call, so take collects all five whether or not the
-		// call blocks.
+		// The events are read only after this call, so expect collects all five whether or not
+		// the call blocks.
 		bluetooth.newDownload(path, callback);
 		// from the first frame again, although the reader held it
-		assertEquals(new HashSet<>(Arrays.asList("1/4", "2/4", "3/4", "4/4", "complete")), take(5));
+		expect("1/4", "2/4", "3/4", "4/4", "complete");
 		// The file the reader assembled must equal the package byte for byte, so the restart
 		// neither lost nor repeated data.
 		assertArrayEquals(uns, loader.file);
